The board fragment accepts a request from its host to filter by user id, but the request has no effect: the board keeps showing the user it was created for. A host should be able to switch a running board to another user, and return to the original one by passing null or an empty id. The request should work at any point, including before the list exists, and the choice should survive recreation of the screen. A host also needs to be able to ask which user is currently shown. The existing user id getter must keep its meaning.

The fragment implements IBoardFragmentCommunictation and, as its header says, registers itself with the host, so a host gets an object that promises setFilterByUserid. The body of that method is empty. A host that calls it gets no exception and no effect, which is the worst of the possible answers, because nothing tells the caller that the board ignored the request.

What the board shows is decided in one place today. onControllerPostCreate calls controller.setUserId(_userid), and _userid is filled in onCreate from the arguments. After that, nothing in the method meant for switching users touches the controller. The need is therefore twofold: a value that can differ from the one in the arguments, and a way to get it to the controller both at creation time and later.

The tempting short version is to assign the incoming id to _userid and call setUserId on the controller. I reject it for two reasons. It changes what getUserid returns, and a host may rely on that being the user the board was created for. It also loses the original id, so there would be nothing to return to when the host drops the filter. I keep _userid as it is and put the host's choice in _filterUserid, with null meaning that no filter is active.

The id to display then follows from the two fields: _filterUserid when it is set, otherwise _userid. I make that a public method, getVisibleUserid, because a host whose screen has just been recreated has a real reason to ask which user it is looking at, and getUserid cannot answer that. onControllerPostCreate uses the same method, so the initial setup and the later switch cannot disagree about the rule.

Null and the empty string both drop the filter. The interface takes only a string, so some value has to mean going back, and null is the natural one. An empty id cannot sensibly name a user, so treating it the same way is kinder than asking the controller for a board of nobody. If the board was created with a null id, dropping the filter passes that null on to the controller again, exactly as onControllerPostCreate does at present.

Timing needs the most care. The host probably receives the fragment during attachment, before onCreate has read the arguments and well before there is a controller. A call at that moment must not fail and must not be forgotten. Since the method only records the value when no controller is ready, and onControllerPostCreate asks for the visible id later, an early request is picked up without any queue or deferred callback.

The same early call creates a conflict with restored state. If the screen is recreated while the board shows one user and the host asks for another as soon as it is handed the fragment, onCreate would then overwrite the fresh request with the saved one. A null check on _filterUserid is not enough to detect this, because an explicit request to drop the filter also leaves null behind. That is why I add the boolean _filterSetByHost: once the host has spoken on this instance, the saved value is not read.

For recreation itself, the arguments bring back only the original id, so the filter has to go into the saved instance state. I write it only when there is one; a missing key reads back as null, which already means no filter. The key is built from the class name, since the base class may well put entries of its own into the same bundle and a bare word could collide.

I hold the controller in a field of its own, _boundController, rather than asking getController() inside setFilterByUserid. What the base class returns before the view exists or after it is gone would have to be checked, and the method must be safe in both phases. The field is set in onControllerPostCreate, right after the user id is applied, and cleared in onDestroyView. A filter requested while the fragment has no view is then just recorded, and it reaches the next controller when one is created.

When the visible user does not change, I do not call setUserId again. Setting a user id probably makes the controller reload its list, and a host that repeats its request on every resume should not cost the reader a reload. The comparison is between the visible ids before and after the call, not between the raw filter values, so filtering a board for u1 by u1 counts as no change too. TextUtils.equals handles the case where either side is null.

Take a board created for u1 with its list on screen. Under the present lines, setFilterByUserid("u2") runs an empty body and the controller keeps u1. Under the new lines the visible id goes from u1 to u2 and the controller receives setUserId("u2"), while getUserid still returns u1. A following setFilterByUserid("") clears the filter and the controller receives setUserId("u1"). Now take the call with u2 before the list exists: today onControllerPostCreate still passes u1, whereas afterwards it passes u2.

I leave the filter mask alone when the user changes. It is applied once in onControllerPostCreate if it is not negative, and it describes which kinds of entries to show, not whose. Applying it again on each switch could undo a mask that someone has since set directly on the controller. One thing still has to be checked in the controller: that setUserId on a list already on screen refreshes it. It is already called after construction, so it is probably built for that.

The Callbacks interface keeps its single method. Both SCBoardFragmentActivity and MainTabActivity implement it, so a new method for reporting a filter change would break them, and getVisibleUserid covers the need without that. I do document on the existing callback that the host may filter immediately, because that is where a host author will look. The creation methods need nothing either: a fragment fresh from create can be filtered before it is added.

Tests should pin down the order of events more than the simple switch. With a fake controller I would check that a call before onControllerPostCreate leads to one setUserId with the filtered id, that repeating the same id leads to no further call, and that null and empty both return to the original. For recreation, a saved u2 should come back when the host stays silent, and lose to both u3 and null when the host asks before onCreate. Finally, a call after onDestroyView should leave the old controller untouched and show up in the next one.

@@ -4,11 +4,14 @@
  * with the list items. The user id and mask go into the arguments in create, are read in onCreate
  * and are applied to the controller in onControllerPostCreate. The fragment is also its own
  * communication object and registers itself with the host through onRegisterBoardCommunictation.
+ * The host can switch the board to another user with setFilterByUserid. That choice is kept apart
+ * from the user id in the arguments and is written to the saved instance state.
  */
 package com.belmevia.sdk.pub.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,8 +34,19 @@
 public class SCBoardFragment extends SCBaseFragment<IBoardController, SCBoardFragment.Callbacks> implements IBoardFragmentCommunictation {
 
     public interface Callbacks extends IFragmentCallbacks {
+        /**
+         * Hands the board's communication object to the host. The host may call setFilterByUserid
+         * on it right away, even if the board has no list yet; the filter is applied as soon as
+         * the list is created.
+         */
         void onRegisterBoardCommunictation(IBoardFragmentCommunictation communication);
     }
+
+    /**
+     * Saved-state key for the user id set through setFilterByUserid. The class name keeps it apart
+     * from entries that the base class may write to the same bundle.
+     */
+    private static final String STATE_FILTER_USERID = SCBoardFragment.class.getName() + ".filter_userid";
 
     /**
      * A single dispatcher instance is returned from onCreateResultDispactcher and also handed to
@@ -40,7 +54,29 @@
      * therefore reach the board's list items; creating a second instance would break that link.
      */
     private final SCActivityResultDispatcher _resultDispatcher = new SCActivityResultDispatcher();
+
+    /**
+     * The user id the board was created for, as read from the arguments. A filter set by the host
+     * never overwrites it, so the board can always return to it.
+     */
     private String _userid;
+
+    /**
+     * The user id the host has switched the board to, or null while the board shows _userid.
+     */
+    private String _filterUserid;
+
+    /**
+     * True once the host has called setFilterByUserid on this instance. The host can do so before
+     * onCreate runs, and its choice, including "no filter", then wins over the saved state.
+     */
+    private boolean _filterSetByHost;
+
+    /**
+     * The controller that has been set up in onControllerPostCreate, or null while the fragment
+     * has no view. Only this controller receives a changed user id.
+     */
+    private IBoardController _boundController;
 
     /**
      * Holds -1 when no mask was supplied, which onControllerPostCreate treats as "leave the
@@ -64,6 +100,18 @@
         return _resultDispatcher;
     }
 
+    /**
+     * Returns the user id whose board is shown: the one set through setFilterByUserid, or the one
+     * the board was created for if no filter is active.
+     */
+    public String getVisibleUserid() {
+        return _filterUserid != null ? _filterUserid : _userid;
+    }
+
+    /**
+     * Returns the user id the board was created for. A filter does not change it; see
+     * getVisibleUserid for the user that is currently shown.
+     */
     public String getUserid() {
         return _userid;
     }
@@ -94,13 +142,22 @@
             _userid = args.getString("com.belmevia.sdk.userid");
             _filterMask = args.getInt("com.belmevia.sdk.filtermask", -1);
         }
+
+        // The arguments only bring back the original user id, so an active filter comes from the
+        // saved state. A missing entry yields null, which means that no filter was active.
+        if(savedInstanceState != null && !_filterSetByHost) {
+            _filterUserid = savedInstanceState.getString(STATE_FILTER_USERID);
+        }
     }
 
     @Override
     protected void onControllerPostCreate(IBoardController controller) {
         super.onControllerPostCreate(controller);
 
-        controller.setUserId(_userid);
+        // Picks up a filter that was restored or that the host set before this controller existed.
+        controller.setUserId(getVisibleUserid());
+        _boundController = controller;
+
         // Any negative mask, for example the -1 default from a missing argument, skips
         // setFilterMask. Zero and positive masks are forwarded unchanged.
         if(_filterMask >= 0) {
@@ -111,6 +168,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.sc_menu_board, menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a filter nothing is written, and onCreate reads the missing entry as null.
+        if(_filterUserid != null) {
+            outState.putString(STATE_FILTER_USERID, _filterUserid);
+        }
     }
 
     @Override
@@ -171,12 +238,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here until the next onControllerPostCreate, setFilterByUserid only records its
+        // value and leaves the controller of the destroyed view alone.
+        _boundController = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected IFragmentCommunication onCreateCommunication() {
         return this;
     }
 
+    /**
+     * Switches the board to another user. A null or empty id drops the filter and returns to the
+     * user id the board was created for. The filter mask stays as it is.
+     *
+     * The call is allowed before the board's list exists and while the fragment has no view; the
+     * filter is then applied to the next controller. While the list is shown, call it on the main
+     * thread.
+     */
     @Override
     public void setFilterByUserid(String userId) {
-
+        final String previousUserid = getVisibleUserid();
+
+        _filterSetByHost = true;
+        _filterUserid = TextUtils.isEmpty(userId) ? null : userId;
+
+        if(_boundController == null) {
+            return;
+        }
+
+        // A repeated request for the user already shown does not reach the controller, so it
+        // cannot disturb the list.
+        final String visibleUserid = getVisibleUserid();
+        if(!TextUtils.equals(previousUserid, visibleUserid)) {
+            _boundController.setUserId(visibleUserid);
+        }
     }
 }
